The login test promises that an empty password is refused on the device without a request, but it only checks the toast, so a build that still sent the request would pass. It also never tries an empty user name, or both fields empty. Further down, the "success reply without a user changes nothing" check would pass even if that submit never reached the throwaway server. The test should cover all three kinds of empty input and prove that none of them goes out. It should also prove that the bare reply was really received before it asserts that nothing changed.

Today the test opens the main screen and then the login screen. Its first submit uses the name "zhangsan" and an empty password, and it asserts at once that the latest toast reads "请输入用户名和密码". The comment above says this refusal happens without a request. Nothing checks that, though. If the screen showed the toast and still posted the login, the assertion would hold, and the stub server would reject the empty password anyway. Only one of the empty cases is tried. An empty name with a filled password, and both fields empty, are never submitted, although the toast text names both the user name and the password.

The bare-server section has a similar gap. It starts a throwaway HttpServer that answers every path with error 0 and no user object, points Urls.apiurl at it, submits the right password, calls settle(), and then asserts that the user center is not logged in and that no "users" entry was stored. If the submit never reached that server, for example because the request failed or went somewhere else, the same assertions would hold. The test would then claim to cover the bare reply while covering nothing.

Both gaps have one remedy: a way to see whether a request arrived. The throwaway server is the natural place for it, because it already answers anything on any path. I move its creation into a small helper, startBare, that takes an AtomicInteger and increments it on every request before answering with the same body as before. The helper needs the IOException import for its throws clause, and the counter needs the AtomicInteger import.

I start the bare server once, near the top of the test, rather than twice. I save the stub address in api as now and keep the bare address in bareUrl. Urls.apiurl is then pointed at the bare server only around the empty-field submits and around the bare-reply submit, and restored after each. The wrong-password submit and the final right-password submit still go to the stub server. The server is stopped at the same point as before, after the bare-reply section has settled.

Counting every request rather than only login requests is simpler, but it could pick up traffic from the main screen, which is built first. To keep that out, I call settle() before the server starts, so any startup request the main screen probably still has in flight finishes against the stub server. I could filter by path or body instead. That would tie the test to the login endpoint's shape, which this file does not show, so I prefer the plain count.

For the empty fields, I submit ("zhangsan", ""), then ("", "123456"), then ("", ""), each while pointing at the bare server. Each gets the same toast assertion. The message text is shared, so a second assertion on the latest toast would pass on the first toast alone. I call ShadowToast.reset() between submits so that each check sees only the toast its own submit raised. The refusal for an empty name is probably as synchronous as the one for an empty password, since the same message covers both, so asserting at once with no wait stays valid. After the three submits, settle() gives any stray request time to arrive. Then the stub address is restored, bareHits must be 0, and the user center must not be logged in.

Take ("", "123456") as an example. Today it is never submitted. With the new lines, a correct screen shows the toast, bareHits stays 0, and isLogin() is false. A screen that skipped the name check would instead send a request to the bare server, which would answer error 0 with no user. The toast assertion would then fail at once, since no toast was raised after the reset, before the count is even read.

In the bare-reply section, I add waitFor("bare reply", () -> bareHits.get() > 0) right after the submit and before settle(). With ("zhangsan", "123456") against the bare server, a working request now has to bump the count to at least 1 before the test goes on. settle() still lets the reply be handled, and then the existing assertions check that nothing was logged in or stored. If the request never arrived, the wait fails with its label instead of passing silently. I use "greater than zero" rather than "exactly one" because a retry or a second call from the login flow would still be a reply from the bare server, and a stricter count would pin down behaviour this test is not about.

Comments have to follow. The header now says that empty names, empty passwords, or both are refused on the device and send no request, and it no longer counts four submits. The comment over the first checks talks about empty fields and the toast reset. The comment about saving and restoring the stub address now covers both uses of the bare server. The settle comment in the bare section explains the new wait. The bare server's description moves into the helper and now mentions the counting.

Nothing that other code relies on changes. The test method keeps its name, submit and text keep their signatures, and the new helper is private. Every existing assertion stays, with the same texts and in the same order relative to the stub-server submits. The only behaviour added is the new cases and the two checks on the count.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen against the stub server through four submits. An empty password is
- * refused on the device. A wrong password is refused by the server. A success reply that carries
- * no user changes nothing. The right password finishes the screen and fills the already open main
- * screen's drawer and gift counter. The test then waits for the app's push token to be stored on
+ * Drives the login screen against the stub server. An empty name, an empty password or both are
+ * refused on the device, and no request goes out for them. A wrong password is refused by the
+ * server. A success reply that carries no user changes nothing. The right password finishes the
+ * screen and fills the already open main screen's drawer and gift counter. The test then waits
+ * for the app's push token to be stored on
  * the server's user record.
  */
 package com.valrelio.movebrick.account;
@@ -27,7 +28,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,32 +45,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // The empty password is refused without a request, so the toast can be asserted at once
-        // with no wait.
+        // Every request that reaches the throwaway server is counted, so the checks below can tell
+        // a submit that stays on the device from one that goes out. settle first lets requests the
+        // main screen may still have in flight finish against the stub server.
+        settle();
+        AtomicInteger bareHits = new AtomicInteger();
+        HttpServer bare = startBare(bareHits);
+        // The stub server's address is saved and restored around each use of the bare server, so
+        // that the other submits reach the stub server.
+        String api = Urls.apiurl;
+        String bareUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
+
+        // Empty fields are refused without a request, so each toast can be asserted at once with
+        // no wait. The toast is reset in between so that each check sees its own toast.
+        Urls.apiurl = bareUrl;
         submit(login, "zhangsan", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(login, "", "123456");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(login, "", "");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // settle gives a stray request time to arrive before the count is read.
+        settle();
+        Urls.apiurl = api;
+        assertEquals(0, bareHits.get());
+        assertFalse(UserCenter.getInstance().isLogin());
+
         submit(login, "zhangsan", "654321");
         waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserCenter.getInstance().isLogin());
         assertFalse(login.isFinishing());
 
         // a success reply that carries no user logs nobody in and stores nothing
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A throwaway server on a free port answers every path with error 0 and no user object.
-        bare.createContext("/", ex -> {
-            byte[] body = "{\"error\":0,\"isExist\":false}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
-        // The stub server's address is saved and restored, so that the final submit reaches it
-        // again.
-        String api = Urls.apiurl;
-        Urls.apiurl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
+        Urls.apiurl = bareUrl;
         submit(login, "zhangsan", "123456");
-        // settle lets a late reply be handled before the test asserts that nothing changed. The
-        // bare server is stopped only after that.
+        // The wait makes sure the submit reached the bare server, so the checks below really see
+        // the bare reply. settle then lets that reply be handled before the test asserts that
+        // nothing changed. The bare server is stopped only after that.
+        waitFor("bare reply", () -> bareHits.get() > 0);
         settle();
         bare.stop(0);
         Urls.apiurl = api;
@@ -98,6 +115,21 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    private static HttpServer startBare(AtomicInteger hits) throws IOException {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A throwaway server on a free port answers every path with error 0 and no user object,
+        // and counts each request it gets.
+        bare.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = "{\"error\":0,\"isExist\":false}".getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        bare.start();
+        return bare;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
